Once a letter has been saved, the confirmation sheet counts down and then finishes the form, but this only works if the user waits with the app in front. Closing the sheet during the countdown drops the user back on a form whose letter is already stored, where it could be submitted a second time. Moving the app to the background makes the countdown end in a crash, and rotating the screen loses the fact that the letter was saved. After a successful save, the form should always close with RESULT_OK. Unsaved or failed submissions must keep behaving as today.

After a successful save, the sheet hides btnSimpan, shows tvHintDesc and starts a 3000 ms countdown through timerHelper. Only when that countdown ends does onFinished dismiss the sheet, set RESULT_OK on hostActivity and finish it. So the rule that a saved letter closes the form lives in a single timer callback, and nothing else in the sheet remembers that the save succeeded.

The first gap is early closing. When isSubmitLoading turns false, the observer sets isCancelable to true and enables vHeader.imgClose again. The view model probably does that as soon as the save is over, which means that the sheet can be closed for most of the countdown. Suppose the user closes it 1000 ms in. Under the present code the sheet disappears and the form underneath is usable for the remaining 2000 ms, after which it finishes without any visible reason. TambahSuratMasukActivity shows the sheet from its form, so in that window the user can probably open the confirmation again and save the same letter twice.

The second gap is the background case. onFinished calls dismiss() whenever isAdded is true, and a fragment stays added while its activity is stopped. If the user presses Home right after saving, the timer still fires at 3000 ms, and dismiss() commits a fragment transaction after the state has been saved. The fragment library rejects that with an IllegalStateException. The exception is thrown before setResult and finish are reached, so the app crashes and RESULT_OK is never set.

The third gap is recreation. The countdown holds the activity that existed when it started. After a rotation that object is destroyed and the old fragment is no longer added, so onFinished skips dismiss() and then acts on a stale activity. The recreated sheet has no record of the save and starts over as if nothing had been submitted, over a form that should already be on its way out.

The first and third gaps have one cause, which is that success is never stored as state, while the second comes from the plain dismiss() call in onFinished. I add an isSaved flag that becomes true in the success branch, before the countdown starts, and I let every way in which the sheet can go away consult it. The closing itself moves into one helper, finishForm, so that the result code and the finish call stay together whichever path gets there first.

The obvious alternative is to keep the sheet locked after success by not restoring isCancelable in the observer. That depends on the order in which the flow emits true and isSubmitLoading turns false, and that order is decided in the view model. It would also trap the user for three seconds in front of a message that has already been read, and it would do nothing for the background and rotation cases. Treating an early close as "finish now" matches what the user is asking for and needs no assumption about ordering.

Early closing belongs in onDismiss, because a back press, a tap outside and the close icon all end there. The catch is that DialogFragment also calls onDismiss when the system tears the view down, for instance during a rotation. Finishing the activity at that moment would interfere with its recreation. I therefore check isStateSaved: it is false while the user is interacting with the sheet and true once the activity has stopped, so only a real dismissal closes the form from there. I read activity before calling super, since super starts removing the fragment.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it back. If it is true, the new sheet calls finishForm(requireActivity()) straight away. I considered restarting the countdown instead, but that means rebuilding the success icon and the hint text for a message that the user has already seen. The visible difference is that a rotation during the countdown closes the form a little sooner than the hint promised.

In onFinished, dismiss() becomes dismissAllowingStateLoss(). Losing that state is harmless here because the activity is finished immediately afterwards, so there is no sheet left to restore. finishForm can now be reached twice. For example, in the foreground the dismissal triggers onDismiss, which closes the form, and then onFinished asks for the same thing. The helper returns early when the activity is already finishing or destroyed, so the second request does nothing, and a timer left over from before a rotation no longer touches its dead activity.

Going back to the earlier inputs, a user who closes the sheet 1000 ms after a save now gets RESULT_OK and a finished form at that moment, and the callback at 3000 ms finds isFinishing true and returns. A user who presses Home after saving gets a form that finishes quietly at 3000 ms instead of an exception. A user who closes the sheet before saving, or after a failed attempt, has isSaved at false, so onDismiss only runs its super call and the form stays open with its values.

One narrow case stays open. If the save succeeds while the app is already in the background, the state was written with isSaved at false. The countdown still closes the form in that case, unless the system destroys the activity within those three seconds. A rotation while the save is still running is a separate matter as well, because the collecting coroutine belongs to the old fragment, and I leave that alone.

Tests should pin down the outcome on the activity and not the timer internals. With a flow that emits true, dismissing the sheet before the countdown ends should leave the activity finishing with RESULT_OK, and recreating the activity during the countdown should do the same for the new instance. Stopping the activity and letting the countdown run out should finish it without throwing. With a flow that emits false, and with no save at all, dismissing the sheet must leave the activity running.

@@ -10,6 +10,7 @@
 package co.id.telvero.weoffice.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +34,18 @@
 
     companion object {
         const val TAG = "KonfirmasiSuratMasukBottomSheet"
-    }
+
+        /**
+         * Saved-state key that tells a recreated sheet that its letter is already saved.
+         */
+        private const val STATE_IS_SAVED = "isSaved"
+    }
+
+    /**
+     * True once a save has succeeded. From then on, closing the sheet also finishes the host
+     * activity, so the user cannot return to a form whose letter is already stored.
+     */
+    private var isSaved = false
 
     lateinit var binding: BottomSheetKonfirmasiSuratMasukBinding
     /**
@@ -66,6 +78,13 @@
 
 
         setObserver()
+
+        if (savedInstanceState?.getBoolean(STATE_IS_SAVED) == true) {
+            // The letter was saved before this sheet was recreated. The old countdown only knows
+            // the destroyed activity, so the form is closed from here.
+            isSaved = true
+            finishForm(requireActivity())
+        }
 
         with(binding){
             vHeader.apply {
@@ -160,6 +179,9 @@
                                 )
                             }
 
+                            // Set before the countdown starts, so that closing the sheet early
+                            // already counts as leaving a saved form.
+                            isSaved = true
                             btnSimpan.isVisible = false
                             tvHintDesc.isVisible = true
 
@@ -181,9 +203,10 @@
                                     // hostActivity was captured before the timer started, so the
                                     // activity can still be finished even when the fragment is no
                                     // longer added and requireActivity would throw.
-                                    if (isAdded) dismiss()
-                                    hostActivity.setResult(Activity.RESULT_OK)
-                                    hostActivity.finish()
+                                    // The app may be in the background by now. A plain dismiss()
+                                    // would throw there, because the state is already saved.
+                                    if (isAdded) dismissAllowingStateLoss()
+                                    finishForm(hostActivity)
                                 }
                             })
                         } else {
@@ -215,6 +238,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+    }
+
+    /**
+     * Reached by back press, outside tap and the close icon alike. After a successful save it
+     * finishes the form without waiting for the countdown.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which starts removing the fragment.
+        val hostActivity = activity
+        super.onDismiss(dialog)
+
+        // This is also called when the system tears the view down, for example on rotation. The
+        // state is saved by then, and the recreated sheet closes the form instead.
+        if (isSaved && !isStateSaved && hostActivity != null) {
+            finishForm(hostActivity)
+        }
+    }
+
+    /**
+     * Finishes the form with RESULT_OK. The countdown and onDismiss can both get here, so a call
+     * for an activity that is already finishing or destroyed does nothing.
+     */
+    private fun finishForm(hostActivity: Activity) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
+    }
+
     /**
      * These observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
      */
@@ -237,6 +292,8 @@
                 // The end of loading does not restore btnSimpan. It stays hidden after success and
                 // is shown again only by the failure branch.
                 binding.progressBar.isInvisible = true
+                // This also allows closing during the countdown after a successful save. onDismiss
+                // then finishes the form right away.
                 this@KonfirmasiSuratMasukBottomSheet.isCancelable = true
 
                 binding.vHeader.imgClose.isEnabled = true
